The elevation repository test repeats itself. The test point −33.8, 151.0 is typed out again and again. The GPS-to-grid conversion is spelled out in both tests. Every height check repeats the formula call, the repository call and the 0.5 m tolerance. The tile-bounds check is one long condition, so a failure never says whether latitude or longitude fell outside.

I want the shared values and checks stated once, so each test reads as its scenario. A bounds failure should name the axis that missed. The fresh-repository read should also pin down that its nearby point lies in the tile that was just fetched.

The test drives a repository built by `sydneyWest()` through two scenarios. The first asks for a height before any tile is cached and expects `TileNotAvailableYetException`. It then fetches the tile and checks the tile's column count, its lower-left corner and its bounds. It checks the cached PNG, then compares two heights against `formula` with a 0.5 tolerance, one from the first repository and one from a fresh one. The second scenario looks up a point at 151.3 E and expects both the height and the tile to come back as nothing.

The literals −33.8 and 151.0 appear twelve times in the first test. The tolerance 0.5 appears twice, with its explanation in a comment above only one of them. The expression `repository.getCoordinateTranslator().convertGpsToAsc(new CoordinateImpl(...))` is written out in full in both tests. Each height comparison repeats the latitude and longitude twice, once for `formula` and once for `getTerrainHeight`. Nothing ties those two copies together, so a typo in one would quietly compare the wrong heights. For example, `formula(-33.8, 151.0)` against `getTerrainHeight(-33.8, 151.01, true)` would still compile and would probably still land within 0.5 m on a smooth stretch of the wave.

I will pull the test point into constants `LATITUDE` and `LONGITUDE`. I will name the out-of-range longitude `OUTSIDE_LONGITUDE` and the tolerance `HEIGHT_TOLERANCE`, and move the quantization comment onto the tolerance constant, where it now covers every use. Three small static helpers follow. `toAsc` converts a position to the repository's grid point. `assertHeight` compares the repository's height with `formula` at one position, so each coordinate is written once per check. `assertContains` checks that a `GeoRectangle` holds a position. The helpers take the repository as a parameter rather than reading a field, because the first test deliberately uses two different repository instances: `repository` and a fresh `sydneyWest()`.

I also considered a single helper that builds the repository and returns the fetched tile. That would hide the order the first test exists to pin down: the throw first, then the fetch, then the reads. The expected-exception step would become implicit, so I keep the scenario steps inline and factor out only the conversions and comparisons.

`assertContains` splits the current single `assertTrue` into one assertion per axis, each with a message naming the axis and the value. The condition stays the same, with strict inequalities on both sides: latitude between `getLatitude()` and `getMaxY()`, longitude between `getLongitude()` and `getMaxX()`. With the present line, a tile whose latitude range missed −33.8 fails with only "expected: <true> but was: <false>". With the new helper, the same failure reads "latitude -33.8 outside the tile bounds", and a longitude miss is reported separately. No check is loosened. The same four comparisons run, just split across two assertions.

For the fresh-repository read at −33.799, 151.001, the comment says it reads the fetched tile without asking again. That only holds if that point lies inside the tile fetched for −33.8, 151.0. So I keep the `bounds` variable and call `assertContains(bounds, -33.799, 151.001)` before the read. The offset is about a hundred metres, and the tile spans 1000 columns from a corner floored to 2000 m. Once the first bounds check passes, this extra check should pass too. If it ever failed, the read after it would throw `TileNotAvailableYetException` anyway, so the new assertion only makes the cause explicit. I keep these coordinates as literals rather than computing `LATITUDE + 0.001`. I want the same input the test uses today.

Every helper that touches the repository declares `throws IOException`, matching the test methods that already call these repository methods under that clause. The `assertThrows` lambda still calls `getTerrainHeight` directly with the constants, because it must stay an `Executable`. `assertHeight` cannot be used there, since it would compare against `formula` instead of expecting the throw.

In the second test, the 151.3 literal becomes `OUTSIDE_LONGITUDE`. The existing comment still describes it correctly, so I only adjust its wording to name the constant. The equality with `ELEVATION_RESULT_NOT_AVAILABLE` and the `assertNull` on the tile lookup stay as they are. The lookup now goes through `toAsc`, which produces the same `Point` as before.

The cached-file assertion, the column count and the `xllcorner` floor check keep their exact expressions. The class comment's "within 0.5 m" stays true, since `HEIGHT_TOLERANCE` is 0.5. No name outside the test class changes, and nothing else needs to follow. The test now pins down the same behaviour as before, plus one explicit fact: the fresh repository's point belongs to the tile that was already cached.

@@ -25,6 +25,14 @@
 
 class ElevationRepositoryTest {
 
+    /** A point inside the tiles the "sydneywest" repository covers. */
+    private static final double LATITUDE = -33.8;
+    private static final double LONGITUDE = 151.0;
+    /** A longitude east of every tile the repository covers. */
+    private static final double OUTSIDE_LONGITUDE = 151.3;
+    /** Allows for the heights being quantized when stored in the image. */
+    private static final double HEIGHT_TOLERANCE = 0.5;
+
     @TempDir
     File cacheFolder;
 
@@ -47,35 +55,52 @@
         return new CloudElevationRepositoryFactory("sydneywest", cacheFolder, new AwtImageReader(3), 1).getElevationRepository();
     }
 
+    private static Point toAsc(ElevationRepository repository, double latitude, double longitude) throws IOException {
+        return repository.getCoordinateTranslator().convertGpsToAsc(new CoordinateImpl(latitude, longitude));
+    }
+
+    /**
+     * Checks the repository's height at a position against the stand-in's formula.
+     */
+    private static void assertHeight(ElevationRepository repository, double latitude, double longitude) throws IOException {
+        assertEquals(formula(latitude, longitude), repository.getTerrainHeight(latitude, longitude, true), HEIGHT_TOLERANCE);
+    }
+
+    private static void assertContains(GeoRectangle bounds, double latitude, double longitude) {
+        assertTrue(bounds.getLatitude() < latitude && bounds.getMaxY() > latitude, "latitude " + latitude + " outside the tile bounds");
+        assertTrue(bounds.getLongitude() < longitude && bounds.getMaxX() > longitude, "longitude " + longitude + " outside the tile bounds");
+    }
+
     @Test
     void tileNotYetCachedThrowsThenIsReadAfterTheFetch() throws IOException {
         ElevationRepository repository = sydneyWest();
-        assertThrows(ElevationRepository.TileNotAvailableYetException.class, () -> repository.getTerrainHeight(-33.8, 151.0, true));
+        assertThrows(ElevationRepository.TileNotAvailableYetException.class, () -> repository.getTerrainHeight(LATITUDE, LONGITUDE, true));
 
-        Point point = repository.getCoordinateTranslator().convertGpsToAsc(new CoordinateImpl(-33.8, 151.0));
+        Point point = toAsc(repository, LATITUDE, LONGITUDE);
         TerrainDataTile tile = repository.getTerrainData(point, false);
         assertEquals(1000, tile.getArcAsciiFile().getNumberOfColumns());
         // Integer division floors the easting to a 2000 m boundary, e.g. 315432 / 2000 * 2000 =
         // 314000.
         assertEquals(point.getX() / 2000 * 2000, tile.getArcAsciiFile().getXllcorner());
         GeoRectangle bounds = tile.getBounds();
-        assertTrue(bounds.getLatitude() < -33.8 && bounds.getMaxY() > -33.8 && bounds.getLongitude() < 151.0 && bounds.getMaxX() > 151.0);
+        assertContains(bounds, LATITUDE, LONGITUDE);
         // The fetched tile is cached as a PNG in a per-repository subfolder, named from
         // calculateNumberString of the point.
         assertTrue(new File(cacheFolder, "sydneywest/sydneywest_" + repository.calculateNumberString(point) + "_56_0002_0002_2m.png").isFile());
 
-        // 0.5 m allows for the heights being quantized when stored in the image.
-        assertEquals(formula(-33.8, 151.0), repository.getTerrainHeight(-33.8, 151.0, true), 0.5);
-        // A new repository on the same cache folder reads the fetched tile without asking again.
-        assertEquals(formula(-33.799, 151.001), sydneyWest().getTerrainHeight(-33.799, 151.001, true), 0.5);
+        assertHeight(repository, LATITUDE, LONGITUDE);
+        // A new repository on the same cache folder reads the fetched tile without asking again;
+        // the nearby point lies in that same tile.
+        assertContains(bounds, -33.799, 151.001);
+        assertHeight(sydneyWest(), -33.799, 151.001);
     }
 
     @Test
     void pointOutsideEveryTileIsNotAvailable() throws IOException {
         ElevationRepository repository = sydneyWest();
-        // 151.3 E is outside the tiles this repository covers, so both the height and the tile
-        // lookup report nothing.
-        assertEquals(ElevationRepository.ELEVATION_RESULT_NOT_AVAILABLE, repository.getTerrainHeight(-33.8, 151.3, true));
-        assertNull(repository.getTerrainData(repository.getCoordinateTranslator().convertGpsToAsc(new CoordinateImpl(-33.8, 151.3)), false));
+        // OUTSIDE_LONGITUDE (151.3 E) is outside the tiles this repository covers, so both the
+        // height and the tile lookup report nothing.
+        assertEquals(ElevationRepository.ELEVATION_RESULT_NOT_AVAILABLE, repository.getTerrainHeight(LATITUDE, OUTSIDE_LONGITUDE, true));
+        assertNull(repository.getTerrainData(toAsc(repository, LATITUDE, OUTSIDE_LONGITUDE), false));
     }
 }
